The set of secure-pay sample apps is decided once at startup and on rule updates. An app left out for reaching its daily limit never comes back when the day changes, and a replaced list without the sample provider never drops out. The set should be rechecked on demand against today's persisted counts.

The constructor and the add branch of updateAssociateList are the only places in this class that touch sampleAppNames apart from the delete rule. Each walks a list of AssociateAbility entries, and for the "com.oplus.securepay.SampleProvider" authority asks isAssociateLimited whether the app may join the set. That decision is frozen at that moment. isAssociateLimited only limits when the stored "first_call_time" equals today's day of year, so a limit stops applying once the day changes. The set never learns this. The add branch also never removes anything, as its own comment admits, so an app whose new list lacks the sample authority stays in the set.

I want one public method that recomputes membership for every app in abilityMap from the current data. An app stays in, or joins, sampleAppNames if at least one of its sample-provider abilities is under its limit, and leaves otherwise. This mirrors the constructor's rule, where any unlimited sample ability is enough to add the app. Rewriting updateAssociateList to remove apps would fix only the stale-list case, not the day rollover. A timer inside this class would tie it to scheduling that belongs to the caller. An explicit refresh that SampleModule can call before it sends the joined names, or when it resets counts, covers both cases.

Some edge cases matter here. abilityMap is a ConcurrentHashMap, so its values are never null and iterating it while rules arrive is safe. An app with no sample ability at all is removed, which is the point for replaced lists. isAssociateLimited reads prefs on every call, so the refresh uses persisted counts, not countMap. The class header comment needs a sentence about the new method. Nothing existing changes behaviour until someone calls it.

For an example, take limit 3 and a stored count of 3 on day 40. On day 40 the app is limited and the refresh removes it. On day 41 the day check fails, isAssociateLimited returns false, and the refresh adds the app back, where today it would stay out until restart. A test should pin down both days, and also an app whose list was replaced without the sample authority leaving the set.

@@ -2,7 +2,8 @@
  * Keeps the process-wide associate table: which apps own which AssociateAbility entries, in-memory
  * call counts, and the set of apps that list the secure-pay sample provider and are under their
  * limit. The constructor seeds the table from a bundled raw JSON resource. updateAssociateList
- * applies later add or delete rules. isAssociateLimited checks per-app counts that SampleModule
+ * applies later add or delete rules. refreshSampleAppNames rechecks every listed app against the
+ * counts for today. isAssociateLimited checks per-app counts that SampleModule
  * persists in SharedPreferences. SampleModule installs appNameUpdater and reads prefs, countMap
  * and sampleAppNames directly.
  */
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Recomputes sampleAppNames from abilityMap. An app is kept or added if any of its
+     * sample-provider abilities is under its limit, and removed otherwise, so apps left out on an
+     * earlier day return once the counting day changes.
+     */
+    public final void refreshSampleAppNames() {
+        for (Object entryObject : abilityMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String appName = (String) entry.getKey();
+            boolean underLimit = false;
+            for (Object o : (List) entry.getValue()) {
+                AssociateAbility associateAbility = (AssociateAbility) o;
+                if (Objects.equals(associateAbility.getAuthorities(),
+                        "com.oplus.securepay.SampleProvider")
+                        && !isAssociateLimited(associateAbility.getAssociateCountLimit(), appName)) {
+                    underLimit = true;
+                }
+            }
+            if (underLimit) {
+                sampleAppNames.add(appName);
+            } else {
+                sampleAppNames.remove(appName);
+            }
+        }
+    }
+
+    /**
      * Decodes the persisted map on every call instead of reading countMap. It returns false when
      * the map is missing or empty. Otherwise it returns true only if the key
      * "appName:com.oplus.securepay.SampleProvider" holds at least limitCount. With limit 3, a
